Image tokens in a recipient line have no spacing of their own. The width a token reserves ends exactly at the picture's right edge, so whatever follows sits flush against it, and widening the picture's bounds stretches the bitmap instead of leaving a gap. Let whoever creates an image token ask for blank space, in pixels, on its left and right separately, and read those amounts back later. The picture's size and reported bounds must not change. Negative amounts should be rejected with an IllegalArgumentException. Tokens created the way they are today must look and measure exactly as before.

The span has two jobs in layout: getSize tells the text engine how much horizontal room to reserve, and draw paints the drawable into that room. Today getSize returns r.right, the right edge of the drawable's bounds, and draw moves the canvas to exactly x. The slot therefore ends where the picture ends, and the next glyph or token begins on the following pixel.

The existing comment on the return value points at the only spacing trick available: a nonzero left bound leaves blank space before the picture. That is a side effect rather than an option. It works on one side only, and it shifts the rectangle that getBounds2 hands out. Nothing equivalent exists for the right side, because raising the right bound enlarges the area the bitmap fills, and a BitmapDrawable by default stretches to its bounds. So a trailing gap currently costs a distorted picture or padding baked into the bitmap itself.

I want the margins to belong to the span, as two integers next to the delegate. The delegate holds token state, and spacing is not token state, so passing it to TokenData would blur a line the field comment draws clearly. The comment saying that the span keeps no token state of its own stays true, since a margin is purely a layout matter.

Wrapping the drawable in an inset drawable is the obvious alternative, but the constructor takes a BitmapDrawable, and getBounds2 would then report the padded rectangle instead of the picture. Two numbers used in the two layout methods are simpler and leave the bounds alone. I also prefer constructor arguments with final fields over setters. A margin changed after the text has been measured would leave draw using a new offset inside a slot of the old width until something forces a new layout, and a fixed value cannot get into that state.

A worked case: take a picture with bounds from 0 to 120 horizontally, drawn at x = 50. Now the advance is 120, the canvas moves to 50, the picture covers 50 to 170, and the next text starts at 170. With a left margin of 6 and a right margin of 10, the advance becomes 136, the canvas moves to 56, the picture covers 56 to 176, and the next text starts at 186. That leaves 6 blank pixels before and 10 after, with the picture still 120 wide.

The left-bound trick has to keep working alongside this. If the bounds run from 4 to 120 and the margins are again 6 and 10, the advance is 136 and the picture is painted from 60 to 176: the 4 from the bound adds to the 6 from the margin. With zero margins the same bounds still give an advance of 120 and a picture from 54 to 170, as now. The comment above the return needs rewording, because the advance is no longer simply the right edge, and the file's opening description, which says getSize reports the bitmap width, needs the same correction.

The sides are physical left and right, not start and end. The x passed to draw is the left edge of the slot whichever way the run reads, so adding the left margin to it is always right. Calling them start and end would promise a mirroring that the span does not do, and the constructor comment should say so. A negative value would make the slot narrower than the picture's right edge or pull the picture over the preceding text, so I reject it at construction with an IllegalArgumentException that gives both values.

getBounds2 keeps returning the drawable's own bounds. Code that uses it to place something over the picture probably wants the picture and not the blank strip, but it then needs the left margin to turn those bounds into a position within the slot. That is why both margins are readable from the span. Whether popup placement or tap handling should take the margin into account has to be checked before anybody asks for a nonzero one.

Existing construction stays compatible: the two-argument constructor passes zero for both sides, which makes the advance 0 + r.right + 0 and the translation x + 0. The popup task that reads getTime, getDuration and getValue from the token is unaffected. The vertical argument to translate stays as it is, and the margins play no part in the font metrics. One natural consequence for callers who do ask for margins is that a wider slot can make a line wrap sooner.

Tests should pin the default first: the two-argument form returns the right bound from getSize and translates by exactly x. Then a pair of unequal margins such as 6 and 10 should give 136 for a 120-wide picture and an offset of 56 from x = 50, since equal values would hide swapped sides. I would also cover the case with a left bound of 4, check that getBounds2 is the same with and without margins, and expect the exception for a negative value on either side.

@@ -1,8 +1,9 @@
 /*
  * Draws a recipient token as a bitmap inside text. Every Token call, plus duration and the shown
  * flag, is forwarded to a TokenData built from the chip; the span itself only handles layout,
- * where getSize reports the bitmap width and reshapes the line's font metrics around the picture,
- * and draw translates the canvas before painting the drawable.
+ * where getSize reports the bitmap width plus any side margins and reshapes the line's font metrics
+ * around the picture, and draw translates the canvas before painting the drawable. The margins are
+ * zero unless asked for, and they never change the size or the bounds of the picture.
  */
 package app.span;
 
@@ -26,11 +27,38 @@
      */
     private final TokenData delegate;
 
+    /**
+     * Blank space in pixels on the left of the picture, never negative.
+     */
+    private final int leftMargin;
+
+    /**
+     * Blank space in pixels on the right of the picture, never negative.
+     */
+    private final int rightMargin;
+
     public ImageTokenSpan(BitmapDrawable pic, RecipientChip t) {
-        super(pic, DynamicDrawableSpan.ALIGN_BOTTOM);
-        delegate = new TokenData(t);
+        this(pic, t, 0, 0);
     }
 
+    /**
+     * Leaves blank space beside the picture. The margins are in pixels and name physical sides, so
+     * they are not swapped in right-to-left text.
+     */
+    public ImageTokenSpan(BitmapDrawable pic, RecipientChip t, int leftMargin, int rightMargin) {
+        super(pic, DynamicDrawableSpan.ALIGN_BOTTOM);
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException(
+                    "negative margin: left " + leftMargin + ", right " + rightMargin);
+        }
+        delegate = new TokenData(t);
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+    }
+
+    /**
+     * The bounds of the picture alone, without the margins.
+     */
     @Override
     public Rect getBounds2() {
         return getDrawable().getBounds();
@@ -88,6 +116,17 @@
         delegate.markDone();
     }
 
+    /**
+     * Add this to the bounds of the picture to get its position inside the space the span takes.
+     */
+    public int getLeftMargin() {
+        return leftMargin;
+    }
+
+    public int getRightMargin() {
+        return rightMargin;
+    }
+
     // beg      span在CharSequence中的起始位置
     // end      span在CharSequence中的结束位置
     // top      当前span所属行的顶部位置
@@ -99,7 +138,8 @@
         // after this span.
         canvas.save();
         Drawable drawable = getDrawable();
-        canvas.translate(x, androidx.appcompat.widget.a_2.b(bottom - top, drawable.getBounds().bottom, 2, top));
+        // x is the left edge of the whole span, so the left margin is skipped first.
+        canvas.translate(x + leftMargin, androidx.appcompat.widget.a_2.b(bottom - top, drawable.getBounds().bottom, 2, top));
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -127,9 +167,9 @@
             fm.bottom = bottomOffset;
             fm.descent = bottomOffset + all;
         }
-        // The advance is the right edge, so a nonzero left bound adds blank space before the
-        // picture.
-        return r.right;
+        // The advance is the right edge plus both margins, so a nonzero left bound adds blank space
+        // before the picture on top of the left margin.
+        return leftMargin + r.right + rightMargin;
     }
 
     @Override
